A collection-date group carries a total amount that is stored exactly as passed. Nothing in the model relates that total to the rows it holds. A screen that builds a group with a zero total and fills its row list afterwards has to add up every col_amount itself. If it forgets, or sums plain doubles, the header total drifts from the listed rows.

The model should be able to build a group whose total comes from its rows, and to add or remove a row with the total following along. It should also recompute the total on demand and report whether the stored total still matches the rows. The sums must not pick up floating-point noise. Existing construction and setters must behave as today.

The outer model holds a date string, a boxed Double total and a list of RowsBean. The header comment says plainly that the total is stored as passed and that nothing sums the rows' col_amount, so keeping the two in agreement is up to the caller. That is the gap. In the program, the payments screen creates each group with `new NewShouKuanListModel(ls.get(i), 0.00, mList)` and then builds RowsBean objects from the server response, probably appending them to mList. The total starts at 0.0. Unless that screen also keeps a running sum and calls setAmount, the header shows 0.0 above a list of non-zero payments.

The duty of summing belongs to this class, because the class already owns both the rows and the total. I want four capabilities on the group. It should be buildable from a date and a list with the total derived. It should be able to append a row and add its amount. It should be able to remove a row and subtract its amount. It should be able to recompute the total from whatever the list holds now, and also answer whether the stored total agrees with the rows. All of these rest on one private summing helper and one private conversion helper, so the null and rounding rules are defined once.

Another approach would be to change the constructor so it ignores the passed amount and always sums the rows. I reject that. The caller passes 0.00 with a list that is probably still empty at that moment, so a summing constructor would compute 0 there anyway. The constructor's contract, though, is that arguments are stored in the order given, and other code may rely on passing a total that deliberately differs from the rows, for example a server-side figure. Changing it would silently alter what existing callers get. The derived total therefore comes from a static factory, fromRows, and the constructor stays as it is, with its comment pointing to the factory. The same reasoning applies to setAmount and setRows. They keep storing what they receive, and I only document that they do not resynchronise.

I also considered making getAmount compute the sum on every call. That would break callers that set a total on purpose, and it would turn a plain getter into a loop over the list on every adapter bind. An explicit recalculateAmount keeps the cost visible and the choice with the caller.

Rounding is the real trap. Summing doubles directly gives 0.1 + 0.2 = 0.30000000000000004, which would show up on a money screen and would make an equality check fail. I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal string. I add in BigDecimal and convert back with doubleValue only once, when storing. That needs an import of java.math.BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Payment amounts should never be either, so I state that in the helper's comment instead of inventing a policy for it.

Nulls follow from the boxed types. col_amount and amount are both Double and may be null, and the existing comments already warn about unboxing. The summing helpers count a null col_amount as zero, and they count a null total as zero before adding or subtracting. After addRow, removeRow or recalculateAmount the total is therefore always non-null. A null row inside the list is skipped when summing. addRow ignores a null row entirely, so it never puts a null into the list. A null rows list sums to zero, and addRow replaces it with a fresh ArrayList, which needs the java.util.ArrayList import.

Because rows is kept by reference, addRow and removeRow also change the list the caller passed in. For the screen that is what it wants: mList and the group's rows are the same list, so the adapter sees the new row. I update the field comment so this is stated rather than discovered.

removeRow relies on List.remove(Object). RowsBean does not override equals, so matching is by identity, and only the first occurrence is removed. If the row is not present, or the list is null, it returns false and leaves the total untouched. A null argument returns false before touching the list. Otherwise a list that happens to contain a null could report a removal and then fail when reading the null row's amount.

One staleness case cannot be solved without coupling the inner class to its group: a row's setCol_amount called after the row was added. RowsBean has no reference to its group, and adding one would change a plain bean that Shoukuan2Adapter consumes. I document on setCol_amount that the group's total must be recomputed afterwards. isAmountInStep gives callers a cheap way to detect drift. It compares the stored total, null as zero, with the decimal sum using compareTo, so 200.0 and 200.00 count as equal.

Take a group built as today with total 0.00 and an empty list, then given rows of 120.5 and 79.5 through the list directly. Under the present code getAmount returns 0.0. Under the new code getAmount still returns 0.0, because nothing changed for that path. isAmountInStep returns false, and recalculateAmount sets and returns 200.0. If the same two rows go through addRow instead, the total moves 0.0, then 120.5, then 200.0. Calling removeRow on the first row brings it to 79.5 and returns true.

For rounding, rows of 0.1 and 0.2 built with fromRows get a total of 0.3, where a naive double loop would store 0.30000000000000004. A group whose total was supplied as 0.30000000000000004 reports isAmountInStep false against those rows. That is correct: the stored figure really differs from the decimal sum.

The header comment has to be rewritten, since "nothing here sums the rows' col_amount" stops being true. The amount, rows, setAmount, setRows, constructor, col_amount and setCol_amount comments each get a sentence that matches the new behaviour. No public name changes, and the three-argument constructor, the eight-argument RowsBean constructor and every getter and setter keep their signatures and behaviour. The lines in the payments screen and both adapters compile and behave exactly as now. No field is added, so any Gson or server mapping of these beans is unaffected.

A test should check several things. fromRows with amounts 120.5, null and 79.5 gives 200.0 and keeps the same list instance. addRow on a group with a null list and null total creates the list and yields the row's amount. addRow(null) changes nothing. removeRow of an absent row returns false with the total unchanged. A list containing null rows sums without failing. 0.1 and 0.2 sum to exactly 0.3. isAmountInStep turns false after a direct list change or setCol_amount and true again after recalculateAmount.

@@ -1,24 +1,30 @@
 /*
- * Groups payment-collection rows under one date and a total amount; each object is filled in whole
- * through its constructor and can then be changed through setters. Both classes declare only
- * all-argument constructors, so neither has a no-argument constructor. The total is stored as
- * passed, and nothing here sums the rows' col_amount, so keeping the two in agreement is up to the
- * caller.
+ * Groups payment-collection rows under one date and a total amount. An object is filled in whole
+ * through its constructor, which stores the total as passed, or built with fromRows, which derives
+ * the total from the rows' col_amount. addRow, removeRow and recalculateAmount keep the total in
+ * step with the rows; the plain setters still store what they are given, so a caller using them
+ * directly stays responsible for agreement, and isAmountInStep tells whether the two still match.
+ * Both classes declare only all-argument constructors, so neither has a no-argument constructor.
+ * Sums are taken in decimal, so adding amounts such as 0.1 and 0.2 gives 0.3 without drift.
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShouKuanListModel {
     private String col_date;
     /**
      * Boxed Double, so it may be null; a caller that unboxes a null value to double gets a
-     * NullPointerException.
+     * NullPointerException. addRow, removeRow and recalculateAmount count a null total as zero and
+     * always leave a non-null value behind.
      */
     private Double amount;
 
     /**
-     * Kept by reference from the constructor or setRows, not copied.
+     * Kept by reference from the constructor or setRows, not copied, so addRow and removeRow change
+     * the caller's list as well. addRow creates a new list when it is null.
      */
     private List<RowsBean> rows;
 
@@ -26,6 +32,9 @@
         return amount;
     }
 
+    /**
+     * Stores the total as given, without checking it against the rows.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -42,17 +51,94 @@
         return rows;
     }
 
+    /**
+     * Replaces the rows but leaves the total as it was; call recalculateAmount to bring it in step.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     /**
-     * Arguments are stored in the order given, with no null checks.
+     * Arguments are stored in the order given, with no null checks. The total is not checked
+     * against the rows; use fromRows to derive it from them instead.
      */
     public NewShouKuanListModel(String col_date, Double amount, List<RowsBean> rows) {
         this.col_date = col_date;
         this.amount = amount;
         this.rows = rows;
+    }
+
+    /**
+     * Builds a group whose total is the sum of the rows' col_amount, null amounts and null rows
+     * counted as zero. The list is kept by reference as in the constructor; a null list gives 0.0.
+     */
+    public static NewShouKuanListModel fromRows(String col_date, List<RowsBean> rows) {
+        return new NewShouKuanListModel(col_date, sumRows(rows).doubleValue(), rows);
+    }
+
+    /**
+     * Appends the row and adds its col_amount to the total. A null row is ignored; a null
+     * col_amount adds nothing.
+     */
+    public void addRow(RowsBean row) {
+        if (row == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+        amount = toDecimal(amount).add(toDecimal(row.getCol_amount())).doubleValue();
+    }
+
+    /**
+     * Removes the first occurrence of the row, matched by identity as RowsBean does not override
+     * equals, and subtracts its col_amount from the total. Returns false and leaves the total
+     * unchanged if the row is null or not in the list.
+     */
+    public boolean removeRow(RowsBean row) {
+        if (row == null || rows == null || !rows.remove(row)) {
+            return false;
+        }
+        amount = toDecimal(amount).subtract(toDecimal(row.getCol_amount())).doubleValue();
+        return true;
+    }
+
+    /**
+     * Sets the total to the sum of the rows' col_amount, null amounts and null rows counted as
+     * zero, and returns it. Needed after the list or a row's amount was changed directly.
+     */
+    public Double recalculateAmount() {
+        amount = sumRows(rows).doubleValue();
+        return amount;
+    }
+
+    /**
+     * Tells whether the stored total, null counted as zero, equals the decimal sum of the rows.
+     */
+    public boolean isAmountInStep() {
+        return toDecimal(amount).compareTo(sumRows(rows)) == 0;
+    }
+
+    private static BigDecimal sumRows(List<RowsBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(toDecimal(row.getCol_amount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double; a NaN or infinite value throws
+     * NumberFormatException, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
     }
 
     public static class RowsBean {
@@ -65,7 +151,8 @@
         private String col_memo;
         private String arr_address;//地址
         /**
-         * Boxed like amount, so it may be null and needs a null check before any arithmetic.
+         * Boxed like amount, so it may be null and needs a null check before any arithmetic. The
+         * group's summing methods count a null value as zero.
          */
         private Double col_amount;
 
@@ -146,6 +233,10 @@
             return col_amount;
         }
 
+        /**
+         * Changes only this row; a group already holding it keeps its old total until
+         * recalculateAmount is called on that group.
+         */
         public void setCol_amount(Double col_amount) {
             this.col_amount = col_amount;
         }
